The bottom sheet that shows a photo's EXIF dates only understands server dates written exactly as date, time and whole seconds. A date with fractional seconds or a UTC offset is displayed as raw server text, and the pickers cannot start from it. Such dates should appear in the normal display format, with the date and time exactly as written: the offset must not shift the hour. The stored raw original date must stay untouched, dates that already work must look the same, and text that is not a recognisable date should still be passed through unchanged.

formatDateTime builds its input formatter straight from parsingServerDatePattern(), which is "yyyy-MM-dd'T'HH:mm:ss", and hands the whole string to LocalDateTime.parse. That method insists on consuming all of its input, so any characters after the seconds make it throw. The catch block then returns isoDateTime as it came. The existing KDoc even names fractional seconds and offsets as inputs that are returned unchanged, so this is a known limit and not an accident.

The limit matters because the result is more than a label. The date picker fragment passes state.exifDateTime to convertMilli for its initial selection, and to its time picker helper together with displayDatePattern(). Both expect display-format text. When the raw server string reaches convertMilli, parsing fails and the result is null, so the date picker has no initial date. The time picker helper probably has a similar fallback, but I still have to check that.

Take "2023-05-01T12:30:45+09:00". Today the parser stops at the plus sign and throws, so formatDateTime returns the same string and convertMilli turns it into null. With the new formatter the offset is consumed, formatDateTime returns "2023.05.01 12:30", and convertMilli gives 1682899200000, which is midnight UTC on that day. The input "2023-05-01T12:30:45.123" follows the same path: it comes back untouched today and becomes "2023.05.01 12:30" afterwards.

The first design question is what to do with the offset. I could parse an OffsetDateTime and convert it to the device's zone, but that would move the hour and sometimes the day, depending on where the phone is. A capture time is normally read as the clock time at the place of the photo, and convertMilli already takes the written day and places it at UTC midnight without asking about zones. So I read the offset only to get past it and keep the date and time as written. LocalDateTime.parse does exactly this when the formatter also accepts an offset.

The second question is where the tolerance belongs. Adding optional sections to parsingServerDatePattern() looks tempting, but the fragment also uses that pattern to format a date. Optional sections affect formatting as well as parsing, so the returned pattern has to stay as it is. I therefore keep the function's result and build a separate formatter for reading, which starts from the same pattern. A short KDoc on parsingServerDatePattern() explains why the tolerance is kept out of it.

For the reading formatter I use DateTimeFormatterBuilder, because a plain pattern with a fixed number of S letters accepts only that number of digits. appendFraction with NANO_OF_SECOND takes between one and nine digits after a decimal point, and it sits in an optional section so that whole seconds still parse. Cutting the string off after the seconds would be shorter, but it would also accept arbitrary trailing garbage as a valid date, whereas today such text is passed through.

Offsets come in several ISO spellings. The optional "XXX" section covers "Z" and "+09:00", and the optional "X" section after it covers "+0900" and "+09". The order matters, since "X" alone would take the "+09" from "+09:00" and leave ":00" unread. Because the two sections are independent, a string that carries two matching offsets in a row would also be accepted. I consider that harmless, as the written date and time are still the ones displayed.

Everything else keeps its present behaviour. A string such as "2023-05-01T12:30:45" skips all the optional sections and gives "2023.05.01 12:30", as it does now. A decimal point with no digits, a fraction of ten digits, or an unrelated word still throws inside the try block, so the catch still returns the input. The raw originDate property keeps whatever the server sent, including a fraction or offset, and I say so in its KDoc because the displayed value now differs from it in more cases.

There is one consequence to accept. Once the display string has lost the fraction and offset, a value rebuilt from the pickers cannot carry them. The display pattern "yyyy.MM.dd HH:mm" already drops the seconds, so picker values are less precise than the server value today as well. Since the fragment formats with parsingServerDatePattern(), the format of what it builds does not change.

Tests should call formatDateTime directly with whole seconds, with fractions of one, three and nine digits, with each of the four offset spellings, and with a fraction and an offset together, and expect "2023.05.01 12:30" for the same written time each time. One case should use "2023-05-01T23:30:00-08:00" and check that the result is "2023.05.01 23:30", which pins down that the offset never shifts the day. Further cases should check that a bare decimal point and plain nonsense come back unchanged, and that convertMilli returns a value for a formatted offset date.

@@ -19,13 +19,16 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 class UpdateExifViewModel : ViewModel(), ContainerHost<UpdateExifState, UpdateExifEffect> {
     override val container: Container<UpdateExifState, UpdateExifEffect> = container(UpdateExifState())
     internal val photoApis = PhotoApiRepository()
     /**
      * Raw server-format original date, kept unformatted; it stays empty until initExifProperty
-     * receives one.
+     * receives one. A fraction of a second or an offset sent by the server is still present here,
+     * while the display form in the state drops both.
      */
     var originDate: String = ""
     fun initExifProperty(fileIndex: String) {
@@ -133,6 +136,11 @@
         }
     }
 
+    /**
+     * The plain server pattern, without a fraction or an offset. It is also used to format dates,
+     * so the optional parts that are accepted on reading are kept out of it and live in
+     * serverDateTimeFormatter.
+     */
     fun parsingServerDatePattern(): String {
         return "yyyy-MM-dd'T'HH:mm:ss"
     }
@@ -142,15 +150,38 @@
     }
 
     /**
-     * Seconds are dropped and the separators change to the display pattern. Input that doesn't
-     * exactly match the server pattern, such as one with fractional seconds or an offset, is
+     * Reads the server pattern, optionally followed by a fraction of one to nine digits and then by
+     * an offset such as "Z", "+09:00", "+0900" or "+09".
+     */
+    private fun serverDateTimeFormatter(): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(parsingServerDatePattern())
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            // "XXX" reads "Z" and "+09:00", "X" reads "+0900" and "+09". "XXX" has to come first,
+            // because "X" would stop in front of the colon.
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+    }
+
+    /**
+     * Returns the date and time exactly as written. An offset is accepted but not applied, so the
+     * result never depends on the time zone of the device.
+     */
+    private fun parseServerDateTime(isoDateTime: String): LocalDateTime {
+        return LocalDateTime.parse(isoDateTime, serverDateTimeFormatter())
+    }
+
+    /**
+     * Seconds are dropped and the separators change to the display pattern. A fraction of a second
+     * and an offset are dropped as well, without shifting the hour. Input in any other form is
      * returned unchanged.
      */
     fun formatDateTime(isoDateTime: String): String {
         return try {
-            val inputFormatter = DateTimeFormatter.ofPattern(parsingServerDatePattern())
             val outputFormatter = DateTimeFormatter.ofPattern(displayDatePattern())
-            val dateTime = LocalDateTime.parse(isoDateTime, inputFormatter)
+            val dateTime = parseServerDateTime(isoDateTime)
             dateTime.format(outputFormatter)
         } catch (e: Exception) {
             isoDateTime
@@ -160,7 +191,8 @@
     /**
      * Parses a display-format string, discards the time of day, and returns the epoch milliseconds
      * of that day's midnight in UTC, so the hours and minutes never affect the result. If parsing
-     * fails, it returns null.
+     * fails, it returns null. That includes a server date that formatDateTime could not read and
+     * passed through unchanged.
      */
     fun convertMilli(dateString: String): Long? {
         return runCatching {
